The linear propagation helper refuses any range given through setFrom or setTo, so merged failures always span the first failure's range. Callers should be able to give either end, with the first failure supplying whatever is not given. A lone failure should honour a given range too.

At present setFrom and setTo both throw UnsupportedOperationException with "Not supported yet.", and process takes both ends of the composite from fails.get(0). A caller that knows the interval it is propagating over has no way to say so, and the result depends on which failure happens to come first in the list. The setters already exist on this helper, so making them work is more natural than adding another form of process that takes a range.

I keep each end as an Integer that starts out null, meaning "not given". An int with a marker such as 0 or -1 would be simpler, but either might be a legitimate position, and the two ends need to be independent. With a first failure covering 10 to 20 and a second covering 12 to 30, calling setFrom(5) throws today. Afterwards, setFrom(5) and setTo(40) give a composite from 5 to 40, setTo(40) alone gives 10 to 40, and calling neither still gives 10 to 20.

The shortcut for a single failure needs care, because it returns the input itself and would silently ignore the range. I let it apply only when neither end is given. A lone 10 to 20 failure with setTo(40) then goes through the normal merge and comes back as a new composite from 10 to 40, subject to the same 1.0 cap as any other merge. It must then also be a RmesFailureComposite, just as when there are several inputs. Without a given end, the very same object is still returned.

A given end stays in force for later calls on the same helper, so the header comment has to say that as well as stop warning callers away from the setters. I do not check that from precedes to; the values are passed on as given. Whether RmesFailureComposite objects to units lying outside its range still has to be checked. Tests should pin down both ends given, only one given, neither given, and the lone failure with and without a range.

@@ -2,9 +2,9 @@
  * Merges all competing failures into one composite capped at a total impact of 1.0. Every unit of
  * every input is collected and sorted by FailureComparatorPriorityDefault, then kept in order
  * until the running sum reaches 1.0. At that point the crossing unit is cut to the remainder and
- * the rest are dropped. The composite spans the first input's range. setNode and setOdcActive do
- * nothing, and setFrom and setTo throw UnsupportedOperationException, so callers must avoid those
- * two.
+ * the rest are dropped. The composite spans the first input's range, except for an end given
+ * through setFrom or setTo, which stays in force for later calls. A lone failure is returned as
+ * is unless such an end was given. setNode and setOdcActive do nothing.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -18,6 +18,10 @@
 
 public class RmesPropagationHelperLinearV4_old implements RmesPropagationHelperLinear
 {
+    //null: usar el rango de la primera falla
+    private Integer from = null;
+    private Integer to = null;
+    
     @Override
     public void setOdcActive(boolean odcActive)
     {
@@ -35,10 +39,10 @@
         if (fails == null || fails.isEmpty())
             return null;
         
-        if (fails.size()==1) return fails.get(0);
+        if (fails.size()==1 && this.from == null && this.to == null) return fails.get(0);
         
-        int from = fails.get(0).getFrom();
-        int to = fails.get(0).getTo();
+        int from = this.from != null ? this.from : fails.get(0).getFrom();
+        int to = this.to != null ? this.to : fails.get(0).getTo();
         
         //-------------------------------
         //solo acumular
@@ -86,8 +90,7 @@
     @Override
     public void setFrom(int from)
     {
-        
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.from = from;
     }
 
 
@@ -95,6 +98,6 @@
     @Override
     public void setTo(int to)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.to = to;
     }
 }
